When a step in these settings and feedback tests goes wrong, the failure tells almost nothing. If a click starts no activity, opens no dialog or finds no view, the test dies with a bare NullPointerException or ClassCastException a line or two later. Worse, the toast helper returns the last toast ever shown, so a press that shows no toast can still pass against an older message. Each failure should say which step broke: which screen, which view id, which dialog tag, which intent was missing. Toast checks should fail when the press itself showed nothing.

The two tests drive real clicks: from the home bar to ActivitySettings, into the picture-size and PIN dialogs, then into ActivityFeedBack and its mail chooser. Almost every step depends on something the previous step produced. That might be an Intent from getNextStartedActivity, a DialogFragment from findFragmentByTag, a view from getView().findViewById, or a toast text. None of these results is checked before it is used. When one of them is null, the failure surfaces later as a NullPointerException on started.getStringExtra, on quality.getView(), or on the result of findViewById. Such a failure points at the wrong line and names no screen or id.

The toast helper is the weakest point, and its own javadoc admits it. pressAndToast returns ShadowToast.getTextOfLatestToast(), so a press that shows no toast returns the text of whatever toast came before. Take the PIN dialog. The "56789" press is expected to show the 4-digit toast. The press just before it showed the invalid-current-PIN toast, so a stale result would fail the assert, but with a misleading "was" value. In the feedback form, two presses in a row could share a message. The present code would then pass a press that validated nothing. I want each toast assert to be about the press just made.

The fix for toasts is to clear the recorded toasts before the click with ShadowToast.reset(). After that, getTextOfLatestToast returns null when the press shows nothing. An assert like assertEquals(expected, pressAndToast(...)) then fails with "expected:<...> but was:<null>", which says exactly that no toast appeared. I considered asserting inside the helper that some toast was shown. The two unchecked presses make that wrong. The final PIN save and the final feedback submit may show no toast at all, and the PIN save's comment says the toast is not checked there. Returning null keeps those calls working and sharpens every call that does check.

For views, I add one small lookup helper, find, used everywhere a fragment's view is searched. It fails with a message when there is no fragment on top, when the fragment has no view, or when the id is absent. The message names the fragment's simple class name and the resource entry name from getResources().getResourceEntryName(id). A missing btn_ok in the PIN dialog then reads as "DialogUpdatePin has no view with id btn_ok" or similar, rather than an NPE inside performClick. The helper is generic over View, so type and the TextView lookup need no casts. That calls for one new import of android.view.View. The ids all come from R, so getResourceEntryName should not throw for them.

openDialog gets two checks after idling. The first asserts that something is registered under the tag and names the tag. The second asserts that what is found is a DialogFragment and names its class otherwise. Today a misspelt tag returns null and the test breaks at the next getView. A fragment of another type would throw a ClassCastException without saying which tag was asked for. The comment there already warns that a differing tag gives null, so I reword it to say that this now fails with the tag named.

openSettings asserts that the bar click started anything at all. It also asserts that the target component is ActivitySettings before reading the "type" extra, and it gives that extra's assert a message. If the bar launched a different screen, Robolectric.buildActivity would build ActivitySettings from a foreign intent, and the mismatch would show up somewhere unrelated. The home screen probably uses an explicit intent for settings, since the test already treats the started intent as the one for ActivitySettings. I still guard against a null component so the message stays readable if that assumption is wrong.

The feedback test needs the same guard after the feedback row click, before buildActivity. At the end, the chooser, the wrapped mail intent and its EXTRA_TEXT are each checked for null before use. The body check matters most. Today assertTrue(body, body.contains(...)) throws an NPE when the mail has no text, so the message argument never gets a chance. I also give the chooser action assert a message saying which intent it describes.

In the settings test, the quality block and the first PIN steps use find and get messages on the stored and shown values. A wrong picture size then reads as "stored picture size after choosing high" rather than a bare expected/actual pair. The empty-PIN and first-save asserts likewise say what state they describe. No expected value changes: 350, "350 px", "" and "1234" stay exactly as they are.

Here are two concrete cases. Suppose the quality dialog were registered under another tag. Today findFragmentByTag returns null, the cast succeeds, and quality.getView() throws NullPointerException in the test method. With the new lines, openDialog fails with "clicking the row opened no fragment tagged "DialogImageQulity"". Second case: suppose pressing submit with only a first name typed showed no toast. Today pressAndToast returns the str_firstname text from the previous press, and the assert reports that text against str_email. With the reset, it returns null and the assert reports null against str_email, which is the truth.

Some edge cases. ShadowToast.reset() only clears Robolectric's record; it does not cancel anything visible, so the app's behaviour under test is the same. The unchecked presses now return null instead of a stale string, and nobody reads that value. The find helper asserts the fragment is non-null before calling getClass or getResources, so AppHost.top returning null gives a clear message too. The helper calls getResources on the fragment, which works because the fragments found this way are attached and showing a view.

Nothing here loosens a check. Every existing assert keeps its expected value, and new asserts only add conditions that the happy path already meets: the intents exist, the dialog is a DialogFragment, the views exist, the settings intent targets ActivitySettings. The header comment still describes the helpers accurately, since toasts are still read after AppHost.idle. The javadoc of pressAndToast changes to describe the null-when-none behaviour.

What these tests pin down afterwards is the same flow with sharper edges. Every toast assert is tied to its own press. The settings launch is tied to ActivitySettings. A missing view, dialog or intent produces a message naming the screen and id, tag, or step that broke.

@@ -9,10 +9,12 @@
 package com.selvodor.watchgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
@@ -49,32 +51,55 @@
         // Under Robolectric the click only records the started intent; taking it here and building
         // ActivitySettings from it keeps the extras as the home screen set them.
         Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the settings entry of the bottom bar started no activity", started);
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("the settings entry of the bottom bar started " + target + " instead of the settings screen",
+                ActivitySettings.class.getName(), target);
         // The home screen marks the settings launch with a "type" extra of "mobile"; this pins
         // that value.
-        assertEquals("mobile", started.getStringExtra("type"));
+        assertEquals("\"type\" extra of the settings launch", "mobile", started.getStringExtra("type"));
         return Robolectric.buildActivity(ActivitySettings.class, started).setup().get();
     }
 
     private static DialogFragment openDialog(ActivitySettings settings, int row, String tag) {
         // The rows live in the view of the fragment on top of the settings activity, not in the
         // activity's own layout.
-        AppHost.top(settings).getView().findViewById(row).performClick();
+        find(AppHost.top(settings), row).performClick();
         // The dialog is added by a fragment transaction, so the looper must run before
-        // findFragmentByTag can see it; a tag that differs from the screen's gives null here.
+        // findFragmentByTag can see it; a tag that differs from the screen's fails here with the
+        // tag named.
         AppHost.idle();
-        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment found = settings.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("clicking the row opened no fragment tagged \"" + tag + "\"", found);
+        assertTrue("the fragment tagged \"" + tag + "\" is a " + found.getClass().getSimpleName()
+                + ", not a DialogFragment", found instanceof DialogFragment);
+        return (DialogFragment) found;
+    }
+
+    /** Finds a view in the fragment's layout, failing with the fragment and the id named. */
+    private static <T extends View> T find(Fragment screen, int id) {
+        assertNotNull("no fragment is on top of the activity", screen);
+        String where = screen.getClass().getSimpleName();
+        View root = screen.getView();
+        assertNotNull(where + " has no view", root);
+        T found = root.findViewById(id);
+        assertNotNull(where + " has no view with id " + screen.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     private static void type(Fragment screen, int field, String text) {
-        ((EditText) screen.getView().findViewById(field)).setText(text);
+        EditText edit = find(screen, field);
+        edit.setText(text);
     }
 
     /**
-     * Returns the text of the most recent toast, so a press that shows no toast would return the
-     * previous one's text.
+     * Returns the text of the toast the press shows, or null when it shows none; earlier toasts
+     * are cleared first, so an assert on a press that shows no toast fails instead of matching an
+     * older message.
      */
     private static String pressAndToast(Fragment screen, int button) {
-        screen.getView().findViewById(button).performClick();
+        ShadowToast.reset();
+        find(screen, button).performClick();
         AppHost.idle();
         return ShadowToast.getTextOfLatestToast();
     }
@@ -91,24 +116,24 @@
         SessionManagerApplication session = new SessionManagerApplication(settings);
 
         DialogFragment quality = openDialog(settings, R.id.row_image_quality, "DialogImageQulity");
-        quality.getView().findViewById(R.id.radio_high).performClick();
-        quality.getView().findViewById(R.id.btn_ok).performClick();
+        find(quality, R.id.radio_high).performClick();
+        find(quality, R.id.btn_ok).performClick();
         AppHost.idle();
         // Choosing the high option stores 350, and the settings row then shows that value as "350
         // px".
-        assertEquals(350, session.getImageResoltion());
-        TextView shown = AppHost.top(settings).getView().findViewById(R.id.tv_image_quality_value);
-        assertEquals("350 px", shown.getText().toString());
+        assertEquals("stored picture size after choosing high", 350, session.getImageResoltion());
+        TextView shown = find(AppHost.top(settings), R.id.tv_image_quality_value);
+        assertEquals("picture size shown on the settings row", "350 px", shown.getText().toString());
 
         // A first PIN: one of other than 4 characters is refused.
         DialogFragment pin = openDialog(settings, R.id.row_watch_pin, "DialogUpdatePin");
         // "12" has two characters, so the 4-digit toast appears and the stored PIN stays empty.
         type(pin, R.id.edt_newpin, "12");
         assertEquals(string(settings, R.string.str_toastmessage_pin_4digit), pressAndToast(pin, R.id.btn_ok));
-        assertEquals("", session.getWearPin());
+        assertEquals("stored PIN after refusing \"12\"", "", session.getWearPin());
         type(pin, R.id.edt_newpin, "1234");
         assertEquals(string(settings, R.string.str_settings_pin_saved), pressAndToast(pin, R.id.btn_ok));
-        assertEquals("1234", session.getWearPin());
+        assertEquals("stored PIN after saving \"1234\"", "1234", session.getWearPin());
 
         // A change needs the current PIN.
         pin = openDialog(settings, R.id.row_watch_pin, "DialogUpdatePin");
@@ -132,10 +157,11 @@
     @Test
     public void feedbackChecksEachFieldThenOpensTheMailChooser() {
         ActivitySettings settings = openSettings();
-        AppHost.top(settings).getView().findViewById(R.id.row_feedback).performClick();
+        find(AppHost.top(settings), R.id.row_feedback).performClick();
         // The feedback row starts ActivityFeedBack by intent, built the same way as the settings
         // screen.
         Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking the feedback row started no activity", started);
         ActivityFeedBack feedback = Robolectric.buildActivity(ActivityFeedBack.class, started).setup().get();
         Fragment form = AppHost.top(feedback);
 
@@ -155,11 +181,14 @@
         // The last press starts a chooser wrapping a SENDTO intent with data "mailto:", whose body
         // carries the version name and the typed email and note.
         Intent chooser = shadowOf(feedback).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("submitting the complete form started no activity", chooser);
+        assertEquals("action of the intent started by submitting", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to choose for", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail intent carries no text", body);
         assertTrue(body, body.contains("Version Name :- " + BuildConfig.VERSION_NAME));
         assertTrue(body, body.contains("ann@example.com") && body.contains("Lovely"));
     }
